Fetching a video's item list gives up after a single request. A dropped connection or a rejected reply goes straight to the listener as a failure, even when a new request would work. A rejected reply is a common case: one signed with a drifted local clock. Such a reply may carry the server time, but that time is thrown away, so the user just sees an error. The fetch should try again a few times, re-signing each request with the best time it has. The listener should hear about a failure only once those tries are used up.

Today eventStart builds one URL and hands it to the WebCodeGetter. The URL is itemUrl plus the encoded video id and the channel, signed by PitayaTool.addKeyTime. Only two things can come back. getCodeFailure reports the error through videoSearcher.onFailure and calls onDestroy. getCodeSuccess parses the body and rejects anything whose code is not an explicit 0, using msg as the exception text. Only on a passing reply does it store the time in SessionClock and decode the data. Whatever happens, the thread reports once and is destroyed after one request.

The weakness shows in the rejected-reply path. The signature comes from addKeyTime, and the existing comment says that later addKeyTime calls sign with the server clock once SessionClock has a base time. So a request made before any base time is stored is probably signed with the device clock. If the server turns that request down, the reply may well contain a time field, but the code throws before reaching SessionClock.setBaseTime. The one value that would fix the next signature is dropped, and the user gets a failure for something the client could have corrected itself. A plain network failure has a similar cost: one transient drop ends the whole fetch.

What I want is a small, bounded retry that belongs to this class's job: fetching and decoding one item list. A network failure or a reply with a non-zero code sends the request again, freshly signed, until a fixed number of attempts is spent. Only then does the listener get onFailure, carrying the last error. A rejected reply that holds a usable time stores it in SessionClock before the resend, so the retry is signed with the server clock.

To make resending possible, URL building has to move out of eventStart into a private method that can be called again. Each call re-runs addKeyTime, so every attempt gets a current key, time and sign rather than a reused signature. eventStart keeps the WebCodeGetter it is handed in a field, resets the attempt counter and makes the first request. The long comment about the raw-text id and "&channel=" moves with the URL code, because it describes that code.

I considered retrying inside VideoSearcher or building a fresh PitayaGetItem per attempt. That would be messier. VideoSearcher constructs this thread once per task and expects one outcome through the listener. A new thread per attempt would mean a second lifecycle and probably several onDestroy calls. Keeping the retry inside the thread leaves the contract as it is: one outcome reaches the listener, then onDestroy runs once. I still have to check that WebCodeGetter accepts a second getWebCode call after delivering a result. The class probably supports it, since it is handed in as a reusable getter, but that is the assumption I am leaning on.

Not every failure should be retried. If the JSON parses with code 0 but PitayaTool.decode or getJSONArray("lines") throws, the same data would fail the same way again. A resend would only waste attempts, so those exceptions still go straight to the catch and onFailure. A body that is not JSON at all also goes straight to the catch. It is not clearly transient, and treating it as success-path breakage keeps the rule simple: retry only on a network failure or an explicit rejection code.

The attempt budget is three requests in total, the first included. The counter goes up each time a request is sent. The retry helper returns false once the counter reaches the limit, and also when no getter has been stored yet. When it returns false the caller falls through to the old reporting path unchanged. getCodeFailure calls onFailure with message.getError() and then onDestroy. The rejected branch throws the Exception with msg, which the catch reports before the final onDestroy.

When a retry is sent, the handler has to leave without reporting or tearing down. In getCodeFailure that is a plain early return. In getCodeSuccess the return sits inside the try, which skips the onDestroy after the catch. That is exactly the intent, because the thread is still waiting for the next reply. The comment above that onDestroy says every response ends the thread once, which becomes false. I will reword it to say the thread ends on success, empty, or final failure.

Reading the time from a rejected reply needs care. The success path uses json.getLong("time"), which throws if the field is missing. In the rejected branch I use optLong with -1 as the default and store the value only when it is greater than zero. A missing or unusable time then leaves SessionClock alone instead of setting the base to zero or raising an exception. The behaviour of a passing reply does not change: it still stores the time before decoding, decodes with the same reply's time string, and reports empty or success as before.

Here is a concrete example: a reply with code 1, msg "sign error" and time 1700000000. Today the listener gets an exception whose message is "sign error", and SessionClock is untouched. With the change, SessionClock.setBaseTime(1700000000) runs and the request goes out again, re-signed by addKeyTime. If it passes, the listener gets onSuccess as normal. If all three replies are rejections, the listener gets the third reply's msg as the failure, and each rejection's usable time has been stored along the way.

A second example: the network drops twice and the third request returns code 0 with a list of lines. Today the first drop already reaches the listener as onFailure and the thread is destroyed. With the change the listener sees a single onSuccess, and onDestroy runs once, after that last reply. If all three requests fail at the network level, the error from the third failure is what the listener receives.

Callers see no signature change. The PitayaGetItem constructor, dispatchToast and toast stay as they are, so VideoSearcher's construction and the toast runnable keep working. The visible differences are that an outcome may arrive later, after up to two resends, and that rejected replies carrying a time now update SessionClock. The class header comment should say both, because it currently describes a single request and the time being stored only on success.

Tests should pin down several cases. A network failure followed by a passing reply yields exactly one onSuccess and one onDestroy. Three rejections yield one onFailure with the last msg after exactly three getWebCode calls. A rejected reply with a time stores that time before the second request is signed, and one without a time leaves SessionClock unchanged. A decode failure on a code-0 reply reports onFailure after a single request, without retrying.

@@ -1,9 +1,12 @@
 /*
  * Fetches and decodes the item list of one matched video. The constructor finds this source's
  * PitayaConfig by the task's show-source name. eventStart requests a signed URL built from the
- * item URL, the video id and the channel. On success the JSON is checked and the server time is
- * stored in SessionClock, then the data is decrypted with that time and turned into items for the
- * listener. Every outcome goes to videoSearcher and ends with onDestroy, and toast messages reach
+ * item URL, the video id and the channel. A network failure or a reply with a non-zero code sends
+ * the request again, freshly signed, up to MAX_ATTEMPTS requests in all; a rejected reply that
+ * carries a server time stores it in SessionClock first, so the resend is signed with that clock.
+ * On a passing reply the server time is stored in SessionClock, then the data is decrypted with
+ * that time and turned into items for the listener. Only the final outcome goes to videoSearcher
+ * and ends with onDestroy, and toast messages reach
  * the UI thread through PitayaGetItemToastRunnable.
  */
 package com.cyriro.hghkf.VideoSearcher.Pitaya;
@@ -36,6 +39,17 @@
 
     private final OnGetItemListener onGetItemListener;
 
+    /**
+     * Total number of requests, the first one included, before a failure reaches the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Kept from eventStart so that a failed or rejected request can be sent again.
+    private WebCodeGetter webCodeGetter;
+
+    // Requests sent so far for this fetch.
+    private int attempts;
+
     public PitayaGetItem(VideoSearcher videoSearcher, PitayaMatchTask pitayaMatchTask, OnGetItemListener onGetItemListener) {
         super(videoSearcher.getContext());
 
@@ -64,9 +78,18 @@
     @VMP_Protected
     @Override
     protected void eventStart(WebCodeGetter webCodeGetter) {
+        this.webCodeGetter = webCodeGetter;
+        attempts = 0;
+        requestItems();
+    }
+
+    @VMP_Protected
+    private void requestItems() {
+        attempts++;
         // The encoded id and "&channel=" are appended as raw text, so itemUrl is expected to end
         // inside a query, such as "...?id=". With id 12 that gives "...?id=12&channel=k0...", and
-        // addKeyTime then appends key, time and sign.
+        // addKeyTime then appends key, time and sign. The URL is signed again on every attempt,
+        // so a resend never reuses an old signature.
         webCodeGetter.getWebCode(PitayaTool.addKeyTime(pitayaConfig.getItemUrl() + Uri.encode(pitayaMatchTask.getVideoId())
                 + "&channel=" + Uri.encode(PitayaU.getChannel(videoSearcher.getContext()))));
     }
@@ -74,8 +97,11 @@
     @VMP_Protected
     @Override
     protected void getCodeFailure(WebCodeFailureMessage message) {
-        // A failed request goes to the listener through videoSearcher, and then this thread is
-        // torn down.
+        // A failed request is sent again while attempts remain. Once they are used up the last
+        // error goes to the listener through videoSearcher, and then this thread is torn down.
+        if (retryRequest()) {
+            return;
+        }
         videoSearcher.onFailure(onGetItemListener, message.getError());
         onDestroy();
     }
@@ -85,9 +111,20 @@
     protected void getCodeSuccess(WebCodeSuccessMessage message) {
         try {
             JSONObject json = new JSONObject(message.getCode());
-            // A missing code reads as -1, so only an explicit 0 passes. Any other code makes msg
-            // the exception text, which ends up in the catch below.
+            // A missing code reads as -1, so only an explicit 0 passes. Any other code sends the
+            // request again while attempts remain; after the last one, msg becomes the exception
+            // text, which ends up in the catch below.
             if (json.optInt("code", -1) != 0) {
+                // A rejected reply may still carry the server time. Storing it first lets the
+                // resend be signed with the server clock; a missing or unusable time is ignored.
+                long serverTime = json.optLong("time", -1);
+                if (serverTime > 0) {
+                    SessionClock.setBaseTime(serverTime);
+                }
+                // Returning here skips onDestroy, since this thread waits for the next reply.
+                if (retryRequest()) {
+                    return;
+                }
                 throw new Exception(json.optString("msg"));
             }
             // The server time is stored before decoding, so later addKeyTime calls sign with the
@@ -109,8 +146,22 @@
         } catch (Exception e) {
             videoSearcher.onFailure(onGetItemListener, e);
         }
-        // Reached after success, empty and failure alike, so each response ends this thread once.
+        // Reached after success, empty and final failure alike, so the last response ends this
+        // thread once. Decoding failures are not retried, as the same data would fail again.
         onDestroy();
+    }
+
+    /**
+     * Sends the request again, freshly signed, while attempts remain. Returns false once they are
+     * used up, and then the caller reports the failure as before.
+     */
+    @VMP_Protected
+    private boolean retryRequest() {
+        if (webCodeGetter == null || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        requestItems();
+        return true;
     }
 
     @VMP_Protected
